The sequence screen lists terms 1 to 21 of the recurrence but never gives their total. Anyone working on a series has to add twenty-one numbers by hand. The result listing should end with the sum of all the terms it shows.

Today getResult evaluates A1, A2 and the two coefficients. It appends the two starting terms, then runs the loop for i = 2 to iterationLimit. Each pass computes c2 = a1*t1 + a2*t2, appends it, then shifts a1 and a2 along. Nothing keeps the terms once they are appended, so there is no way to report their total. The listing stops at term 21.

The cheapest fix is a running total kept beside the two rolling terms, not a second pass over stored values. I declare a double sum next to a1, a2, t2, t1 and c2. It starts at a1 + a2 once both starting values are read, so a1 and a2 are still the first two terms at that point. Inside the loop I add c2 after the shift. Then one line after the loop appends the total, using iterationLimit + 1 as the upper index so it stays right if the limit ever changes. I keep it inside the try block so a failed evaluation still leads to showCheckInputError and no partial listing. The format follows the existing "( n ) --- value" style and uses %s, so the total prints through Double.toString like the terms do.

Edge cases follow the terms. Double arithmetic does not throw, so a sequence that blows up gives a sum of Infinity, or NaN when opposite infinities meet. That matches what the term lines already show instead of the error prompt. Two comments become wrong. The class header says getResult lists terms 1 to 21. The success-branch comment speaks of all 21 lines, and there are now 22. Both need updating. A test should check that the last line holds the total and that the term lines are unchanged.

Take the demo values A1 = 2, A2 = 5 with coefficients 2 and 3. The listing still begins 2.0, 5.0, 16.0, 47.0. The total of those first four is 70. The new final line reads "Sum ( 1 - 21 ) --- " followed by the total of all twenty-one terms. Inputs of 1, 1, 1, 1 give the Fibonacci numbers, with the sum line at the end.

@@ -1,6 +1,7 @@
 /*
  * Screen for a second-order linear recurrence. The user gives two starting terms and two
- * coefficients, and getResult lists terms 1 to 21. Each new term is the term2Box coefficient times
+ * coefficients, and getResult lists terms 1 to 21 followed by their sum. Each new term is the
+ * term2Box coefficient times
  * the previous term plus the term1Box coefficient times the term before that. setupSequenceInputs
  * builds five labelled boxes and hides the fifth straight away. resetExamples loads demo values
  * into the four visible boxes through the base activity's stateId, keys and save calls. Any failed
@@ -237,6 +238,8 @@
 			ArrayList<AtomicDouble> a1Res, a2Res, t2Res, t1Res;
 			boolean a1OK, a2OK, t2OK, t1OK;
 			double a1,a2,t2,t1,c2;
+			// Running total of every listed term, shown after the listing.
+			double sum;
 
 			a1Res = new ArrayList<AtomicDouble>();
 			a1OK = eqSolver.evaluateExpression(currentStringA1, a1Res);
@@ -260,6 +263,7 @@
 			a2 = pno2.doubleValue();
 			t2 = pno3.doubleValue();
 			t1 = pno4.doubleValue();
+			sum = a1 + a2;
 			// With the limit of 20 the loop runs for i = 2 to 20, nineteen times, adding terms 3
 			// to 21 after the two starting terms.
 			int iterationLimit = 20;
@@ -278,7 +282,10 @@
 				// assignments would lose A(i+1).
 				a1 = a2;
 				a2 = c2;
+				sum += c2;
 			}
+			// Like the terms, the total can print Infinity or NaN for a fast-growing sequence.
+			result.append(String.format("Sum ( 1 - %s ) --- %s \n", iterationLimit + 1, sum));
 						
 
 		} catch (Exception e) {
@@ -293,7 +300,7 @@
 			// work with output
 			LinearLayout inputs = (LinearLayout) findViewById(R.id.keyboard);
 			// Success hides the keyboard and shows the result wrapper, with scrolling on the text
-			// so all 21 lines can be reached.
+			// so all 21 term lines and the sum line can be reached.
 			inputs.setVisibility(View.GONE);
 			LinearLayout resul = (LinearLayout) findViewById(R.id.resultWarp);
 			resul.setVisibility(View.VISIBLE);
